When a pending preset is stored under a device's license instead of its device id, replaying its upload leaves the old pending record behind even after the image is uploaded and the preset registered. A completed replay should leave nothing pending under the license, so that finished work isn't retried. A failed upload must stay retryable.

addImgToCloud accepts a model whose deviceID may really be a license, and in that case it puts the matching device's deviceId into the model before uploading. After a successful upload it sets the cloud file id and isSyncCloud 1, then calls addPresetToDevice, which deletes the DAO row on success. That deletion can only use the id the model carries by then, which is the resolved one. A row saved under the license is never matched. Such rows probably come from presets added in AP mode, and ViewerSdkImpl starts the replay through chanckIsSyncImage.

Take a row with deviceID "LIC123", presetID 3 and fileID "3", whose device has deviceId "1000000000000000". Today the upload returns, say, "abc", the model becomes ("1000000000000000", 3, "abc"), and the cleanup targets that key while ("LIC123", 3) stays. A later replay would find that row again, but its JPEG has probably already been renamed to the cloud id, so the upload probably cannot succeed. With the new lines, the "LIC123" row is deleted and the model is stored under "1000000000000000" before the device push, so the existing cleanup finds it.

I could pass the stored id into addPresetToDevice and delete by it, but if the device rejects the preset, the surviving row would still carry the license. Moving the row gives every later step one key. I do it only after the upload succeeds, so a failed upload leaves the stored row as it is for another attempt. I also do it after fileID and isSyncCloud are set, so the moved row names the cloud image and not the old local one.

If the id was not replaced, or no row exists under the old id, nothing extra happens. If a row already exists under the resolved id, only the license row is deleted, which avoids a duplicate. Tests should pin down a replay by license with the device accepting the preset, where neither key remains, and one with the device rejecting it, where a single row remains under the resolved id. A third should check that a failed upload leaves the license row in place.

@@ -148,10 +148,14 @@
     /**
      * Uploads the preset's local JPEG and then registers the preset on the device. If the id fails
      * checkDeviceID, the groups are searched for a device whose license equals it, and that
-     * device's deviceId replaces it in the model before the upload.
+     * device's deviceId replaces it in the model before the upload. A DAO row stored under the
+     * replaced id is moved to the new one once the upload succeeds.
      */
     private fun addImgToCloud(m: PresetModel, callback: PresetManager.IAddPresetCallback?) {
         var model = m
+        // The lookup below can replace model.deviceID, but an existing DAO row is still keyed by
+        // this id.
+        val storedDeviceID = m.deviceID
         if (!checkDeviceID(model.deviceID!!)) {
             val groupList: List<GroupBean>? = ZJViewerSdk.getInstance().groupManagerInstance.groupList
             groupList?.let {
@@ -187,6 +191,17 @@
                     // isSyncCloud 1 marks an image that is already stored in the cloud.
                     // addPresetToDevice then deletes the DAO row on success.
                     model.isSyncCloud = 1
+                    // The row is moved to the resolved id, so that the DAO updates in
+                    // addPresetToDevice find it.
+                    if (context != null && storedDeviceID != model.deviceID) {
+                        val presetDao = PresetDao.obtain(context!!)
+                        if (presetDao.exists(storedDeviceID, model.presetID)) {
+                            presetDao.deletePreset(storedDeviceID, model.presetID)
+                            if (!presetDao.exists(model.deviceID, model.presetID)) {
+                                ZJLog.d("PresetManager", "presetDao insert = " + presetDao.insertPreset(model))
+                            }
+                        }
+                    }
                     addPresetToDevice(model, callback)
                 }
 
